The like-list dialog test follows the first liker and then looks only at the button it clicked. If the dialog marked every liker as followed, or changed a neighbouring row as well, the test would still pass. The test should also establish that following one liker leaves the labels of the other laid-out rows as they were.

A list that never fills is also reported badly today: the test fails later, on the title or with a NullPointerException. That failure should say that no liker appeared. All existing checks and wait limits stay.

The test clicks the follow button in the first row and polls until that same button reads "已关注". The final assertion rests on nothing else. It proves that the clicked label changes, but says nothing about where else the change lands. In a list whose rows all carry the same kind of button, applying the result to the wrong rows is a likely mistake, and this test cannot notice it.

Take a list with two laid-out rows, 阿青 and a second liker, both reading "+关注". Suppose the dialog turns both labels to "已关注" on the click. Under the present lines the poll ends, done is true and the test passes. With the new check, the expected labels are "已关注" for 阿青 and "+关注" for the second liker, while the list gives "已关注" for both, so assertEquals fails and prints the two maps side by side.

To get there I read every row's label just before the click, keyed by the liker's name, and read them again once the button has turned. In the first reading I overwrite the entry for 阿青 with "已关注" and require the two to be equal. This also pins that the first row still carries its name and that no liker appears or vanishes among the laid-out rows. Comparing against the earlier reading avoids writing the other likers' names and labels into the test; the server's data for them probably has its own reasons to change.

A plain list of strings by position would work too, but I prefer the map. A RecyclerView may briefly hold an extra child for a row while it animates a change, and a positional comparison would trip over that, whereas two children for the same liker with the same label fold into one entry. The cost is that two likers with the same name also fold into one, which I accept for a small set of test data. A LinkedHashMap keeps the rows in screen order, so the failure text reads top to bottom; equality between maps does not depend on that order.

Not every child of the list has to be a liker. A loading or end-of-list footer is probable in a list like this, and it would have no follow button. The reading therefore skips children in which R.id.rtv_follow is absent. A liker row that does have the button but lacks a name still fails with a NullPointerException, because find returns null for a missing TextView. That is the right outcome, since such a row is broken.

The other weakness is the first wait. When it runs out, done is false but nobody looks at it. If the title already reads "点赞 12" while the list is empty, the title assertion passes, getChildAt(0) returns null, and find then dereferences that null view. The reader gets a NullPointerException after at least thirty seconds of sleeping, with no hint that the list was simply empty. With an assertion directly after the wait, the same situation fails with "no liker row, title is 点赞 12". If the title is wrong as well, the message shows its text, so that information is not lost even though the row check now comes first.

Both waits are the same loop with a different ending condition, so I move the loop into one helper that takes a BooleanSupplier. The limits remain 3000 rounds with a 10 ms sleep, and each round still idles the main looper before looking at the condition. The helper returns a boolean and leaves the failing to its caller. A fixed message passed in beforehand would be weaker here, because the useful text is the state of the view once the wait is over.

That point matters for the follow button. Its failure message is the label it was stuck on, and Java evaluates arguments from left to right. Putting the wait inside assertTrue as the second argument would read the label before waiting and always report the old one. So the result goes into a local variable first, and the label is read afterwards, as the present code does. The same holds for the title in the new row assertion. The lambdas capture list and follow, each of which is assigned once, so they compile as they are.

I considered a separate test method for the untouched rows. It would have to follow 阿青 a second time, and the server behind the app probably keeps its state between methods. In that case whichever method ran second could find "已关注" where it expects "+关注". Keeping one scenario with one click avoids an order dependency that I cannot rule out from the test alone.

One limit remains: the comparison covers only rows that are laid out. If the screen shows a single liker, the new check holds trivially. I do not demand a minimum number of rows, because how many fit depends on the layout and on the data served, and that still has to be checked before a number could go in. The descriptions at the top of the test should mention the other rows, since they state what the scenario covers.

@@ -1,8 +1,8 @@
 /*
  * Shows the like-list dialog for post 3001 inside a plain BaseActivity, signed in as user 1 with a
  * token from the StubServer. It waits for the RecyclerView to fill and checks the title count and
- * the first liker's row. It then clicks that row's follow button and waits for the label to
- * change. @After clears the session.
+ * the first liker's row. It then clicks that row's follow button, waits for the label to change
+ * and checks that the other rows keep theirs. @After clears the session.
  */
 package com.dorsavex.modules.social.longarticle.ui.fragment;
 
@@ -24,13 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The long article's like list: the post's likers from the stand-in, and following one from its row. */
+/**
+ * The long article's like list: the post's likers from the stand-in, and following one from its
+ * row, which leaves the other rows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LALikeListDialogFragmentTest {
 
@@ -48,6 +55,33 @@
         return v instanceof TextView ? (TextView) v : null;
     }
 
+    /**
+     * Polls up to 3000 times with a 10 ms sleep until the condition holds. Returns whether it did,
+     * so that the caller can report the state the views were stuck in.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean done = false;
+        for (int i = 0; i < 3000 && !done; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            done = condition.getAsBoolean();
+        }
+        return done;
+    }
+
+    /** The laid-out likers' follow labels by name. Children without a follow button are skipped. */
+    private static Map<String, String> followLabels(RecyclerView list) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView follow = find(row, R.id.rtv_follow);
+            if (follow != null) {
+                labels.put(find(row, R.id.tv_name).getText().toString(), follow.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void theLikersShowAndOneIsFollowedFromItsRow() throws Exception {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
@@ -62,29 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
-        boolean done = false;
-        // Polls up to 3000 times with a 10 ms sleep until the list has at least one child. If the
-        // wait runs out, the assertions below fail.
-        for (int i = 0; i < 3000 && !done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            done = list.getChildCount() > 0;
-        }
-        assertEquals("点赞 12", find(dialog.getView(), R.id.tv_title).getText().toString());
+        boolean filled = waitUntil(() -> list.getChildCount() > 0);
+        TextView title = find(dialog.getView(), R.id.tv_title);
+        assertTrue("no liker row, title is " + title.getText(), filled);
+        assertEquals("点赞 12", title.getText().toString());
         View row = list.getChildAt(0);
         assertEquals("阿青", find(row, R.id.tv_name).getText().toString());
         TextView follow = find(row, R.id.rtv_follow);
         assertEquals("+关注", follow.getText().toString());
 
+        Map<String, String> labels = followLabels(list);
         follow.performClick();
-        done = false;
-        // Same poll, ending when the follow button's label turns to "已关注".
-        for (int i = 0; i < 3000 && !done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            done = "已关注".equals(follow.getText().toString());
-        }
+        boolean followed = waitUntil(() -> "已关注".equals(follow.getText().toString()));
         // The failure message is the button's last label, which shows what it was stuck on.
-        assertTrue(follow.getText().toString(), done);
+        assertTrue(follow.getText().toString(), followed);
+        // Only the clicked liker's label may differ from what the rows showed before the click.
+        labels.put("阿青", "已关注");
+        assertEquals(labels, followLabels(list));
     }
 }
